This message's field numbers are spelled out three times: once as the public field number constants, once as bare literals 1, 2 and 3 in the size and write code, and once more as pre-encoded tag values 8, 18 and 26 in the parsing loop. The parsing loop even needs a comment to explain what those numbers mean. Someone renumbering or adding a field has to update all three places by hand and work out the tag arithmetic correctly. The field numbers should be stated once and everything else should follow from them. The wire format must stay byte for byte the same.

Today the class declares ERRNO_FIELD_NUMBER, ERRMSG_FIELD_NUMBER and DATA_FIELD_NUMBER as public constants but never uses them itself. getSerializedSize passes the literals 1, 2 and 3 to computeInt32Size, computeStringSize and computeMessageSize. writeTo passes the same literals to writeInt32, writeString and writeMessage. mergeFrom compares each tag against 8, 18 and 26 in an if/else-if chain. A comment there explains that these are the field number times eight plus the wire type. Nothing ties those numbers together, so the constants and the code can drift apart without anything noticing.

The tag literals are the most awkward part. A reader has to do arithmetic to see that 18 is field 2 with wire type 2, and the comment is only there because the idiom cannot explain itself. The better approach is to define the tags as compile-time constants built from the field number constants and named wire types. Each tag is the field number shifted left three bits, OR-ed with the wire type. ERRNO_TAG comes out as 8, ERRMSG_TAG as 18 and DATA_TAG as 26, the same values the chain uses now. Because they are constant expressions, the chain can become a switch on tag. A switch is the usual way to dispatch on a fixed set of integer values. It also lets the default case own the unknown-field handling.

I considered calling a tag-building helper from the protobuf-micro library. The file does not use one today, and I do not want to rely on its access modifiers, so I define the two wire types the message needs as private constants: varint is 0 and length-delimited is 2. That keeps every new name private and leaves the public field number constants exactly as they are.

In getSerializedSize and writeTo I replace the literal field numbers with the public constants, so all three methods read from one source. While there, `size = 0 + computeInt32Size(...)` becomes `size += ...`. size starts at zero, so the result is identical, and the first branch then matches the other two. The comment about errno 5 taking two bytes stays true because computeInt32Size gets the same field number as before.

The switch has to keep the existing control flow exactly. A zero tag still returns before the switch, because that check sits above it unchanged. A recognised tag calls the setter and breaks, which goes back to the top of the while loop just as falling out of the if chain does. The default case calls parseUnknownField and returns this when it reports false, otherwise it breaks and continues the loop. The Data case still builds a fresh Data, reads it with readMessage and hands it to setData, so a repeated field 3 still replaces data_. Declaring the local value inside a case label is legal Java, since no other case uses that name.

Two examples show the behaviour is unchanged. Input bytes 0x08 0x05 give tag 8. Today that matches `tag == 8`, and under the switch it matches ERRNO_TAG, which is also 8. Either way setErrno(5) runs and the next readTag returns 0 at end of input. A tag of 16 is field 2 sent as a varint. Today it fails all three comparisons and reaches parseUnknownField. Under the switch it lands in default and reaches the same call. Wire types are still checked strictly, because the tag constants include them.

Nothing outside this class should notice. The public constants keep their names and values, no public method changes signature, and the bytes written and accepted are the same. The old comment in mergeFrom that spells out 8, 18 and 26 would no longer describe the code. I replace it with a short note that the cases come from the field number constants, and I put the explanation of the tag layout next to the new constants.

A test should round-trip a message with all three fields set and compare the bytes to a hand-encoded expected array. That pins down that the tags are still 8, 18 and 26 and that getSerializedSize matches the written length. It should also feed a stream containing an unknown field, for example tag 16 followed by a varint, before a valid errno. That would show the default branch skips it and parsing carries on to set errno.

@@ -20,6 +20,12 @@
     public static final int DATA_FIELD_NUMBER = 3;
     public static final int ERRMSG_FIELD_NUMBER = 2;
     public static final int ERRNO_FIELD_NUMBER = 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // A tag is the field number shifted left by three bits with the wire type in the low bits.
+    private static final int ERRNO_TAG = (ERRNO_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int ERRMSG_TAG = (ERRMSG_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     private boolean hasData;
     private boolean hasErrmsg;
     private boolean hasErrno;
@@ -88,13 +94,13 @@
         if (hasErrno()) {
             // computeInt32Size counts the tag plus the varint of the value; for example, errno 5
             // takes one tag byte and one value byte, 2 in total.
-            size = 0 + CodedOutputStreamMicro.computeInt32Size(1, getErrno());
+            size += CodedOutputStreamMicro.computeInt32Size(ERRNO_FIELD_NUMBER, getErrno());
         }
         if (hasErrmsg()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, getErrmsg());
+            size += CodedOutputStreamMicro.computeStringSize(ERRMSG_FIELD_NUMBER, getErrmsg());
         }
         if (hasData()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, getData());
+            size += CodedOutputStreamMicro.computeMessageSize(DATA_FIELD_NUMBER, getData());
         }
         this.cachedSize = size;
         return size;
@@ -123,18 +129,25 @@
             if (tag == 0) {
                 return this;
             }
-            // Each tag is the field number times eight plus the wire type: 8 is field 1 as a
-            // varint, and 18 and 26 are fields 2 and 3, both length-delimited.
-            if (tag == 8) {
-                setErrno(input.readInt32());
-            } else if (tag == 18) {
-                setErrmsg(input.readString());
-            } else if (tag == 26) {
-                Data value = new Data();
-                input.readMessage(value);
-                setData(value);
-            } else if (!parseUnknownField(input, tag)) {
-                return this;
+            // The cases are built from the field number constants, so they follow any change
+            // to those numbers instead of restating the encoded tag values.
+            switch (tag) {
+                case ERRNO_TAG:
+                    setErrno(input.readInt32());
+                    break;
+                case ERRMSG_TAG:
+                    setErrmsg(input.readString());
+                    break;
+                case DATA_TAG:
+                    Data value = new Data();
+                    input.readMessage(value);
+                    setData(value);
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -164,13 +177,13 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasErrno()) {
-            output.writeInt32(1, getErrno());
+            output.writeInt32(ERRNO_FIELD_NUMBER, getErrno());
         }
         if (hasErrmsg()) {
-            output.writeString(2, getErrmsg());
+            output.writeString(ERRMSG_FIELD_NUMBER, getErrmsg());
         }
         if (hasData()) {
-            output.writeMessage(3, getData());
+            output.writeMessage(DATA_FIELD_NUMBER, getData());
         }
     }
 
